The tooltip on the cheque information field can only be set up through layout attributes. Once the view is bound, a screen can change the title and value but not the help text, so it cannot explain a field differently, or drop the icon, when the form's situation changes. Let screens set the tooltip message and its accessibility text at runtime, from strings or string resources. An empty message should hide the icon, and an empty accessibility text should bring back the icon's own layout description. Views configured only in layouts must look and behave as today.

The tooltip state lives in private fields, tooltipMessage and tooltipAccessibilityMessage, next to hasTooltip. The binding step, afterViews, looks at hasTooltip to make iconPaymentInformation VISIBLE or GONE, and copies the accessibility text onto the icon when it is non-empty. After that, openToolTip hands tooltipMessage to the helper each time it runs. Nothing in these lines lets a screen change any of it later, whereas setTitle is public and accepts a string resource. The gap is a missing way in, not a fault in how the tooltip is shown.

A setter that only assigned tooltipMessage would nearly work, because openToolTip reads the field at the moment of the click. It would leave the icon wrong, though. A view laid out without a tooltip has its icon GONE, so a new message could never be opened, and a view whose message is cleared would keep an icon that leads to an empty tooltip. Message, visibility and spoken description have to move together, so I want one setTooltip call that takes both texts, and one private method that brings the icon in line with the fields.

That private method should also serve afterViews, so the rule for the icon exists once. There is a catch in the description: today the code only ever writes a non-empty text and otherwise leaves the icon's description alone. That is enough for a single pass at binding, but not for repeated changes. If a screen first sets "Help with the number" and later passes an empty accessibility text, skipping the write would leave a screen reader announcing the old help. So I keep the description the icon has when binding starts and restore it whenever no accessibility text is set.

The order matters here. The layout's description must be read before the first refresh, otherwise the configured text would be saved as if it came from the layout. The header comment says afterViews runs once the child views are bound, so that is the right place to read it. With no accessibility attribute, the refresh then writes back the very value it has just read, null included, which leaves the icon as it was.

Take a view whose layout turns the tooltip on with the accessibility text "Help". Binding gives a VISIBLE icon described as "Help", both now and afterwards. If the screen then calls setTooltip("Six digits", ""), the icon stays VISIBLE, its description returns to the layout's own, and the next click passes "Six digits" to the helper. Calling setTooltip(null, null) makes the icon GONE. For a view laid out without a tooltip, the present lines leave the icon GONE for good, while setTooltip("Six digits", "Help") makes it VISIBLE with "Help" as its description.

I derive visibility from the message only inside the new setter. In afterViews the hasTooltip attribute stays the sole authority, so a layout that enables the tooltip without giving a message still shows its icon. Hiding it there would be tidier, but it would change existing screens without anyone asking. The resource version takes two ids and resolves them the way setTitle(int) does. It needs real ids for both, so clearing either text goes through the string version, and the comment on that version says what an empty text means.

Two limits remain. Like setTitle, the new call needs the child views to be bound, and the header comment already warns that they are null before that. A tooltip that is already open probably keeps its old text until the icon is clicked again, since the message is only passed to the helper at that point. I accept both. InformationChequeView_ calls openToolTip() and afterViews(), and neither changes its signature.

Tests should pin the layout-only cases first: tooltip on and off, each with and without an accessibility text. Then they should turn a tooltip on for a view laid out without one, replace a message and check what openToolTip passes on, and clear the message with both null and "". The case most worth keeping is setting an accessibility text and then emptying it, checking that the layout's description is back.

@@ -4,8 +4,8 @@
  * into private fields. afterViews runs once the child views are bound and applies those attributes
  * to the title, value, line mode, content descriptions, tooltip icon visibility and input filters.
  * showFixedContent and showEditableContent switch between the two forms, and the icon's click
- * opens a tooltip with the configured message. The child view fields are null until the layout has
- * been bound.
+ * opens a tooltip with the configured message. setTooltip replaces that message, and shows or hides
+ * the icon, after binding. The child view fields are null until the layout has been bound.
  */
 package br.com.daldadex.pf.ui.view.cheque;
 
@@ -37,6 +37,8 @@
     private String value;
     private String tooltipMessage;
     private String tooltipAccessibilityMessage;
+    // The icon's own description from the layout, used when no accessibility message is set.
+    private CharSequence layoutTooltipDescription;
     private String accessibilityMessage;
     private boolean singleLine;
     private boolean hasTooltip;
@@ -113,15 +115,9 @@
             edittextPaymentInformationText.setContentDescription(this.accessibilityMessage);
         }
 
-        if (this.hasTooltip) {
-            iconPaymentInformation.setVisibility(VISIBLE);
-        } else {
-            iconPaymentInformation.setVisibility(GONE);
-        }
-
-        if (this.tooltipAccessibilityMessage != null && this.tooltipAccessibilityMessage.length() > 0) {
-            iconPaymentInformation.setContentDescription(this.tooltipAccessibilityMessage);
-        }
+        // Read before the first update, which may overwrite the description.
+        this.layoutTooltipDescription = iconPaymentInformation.getContentDescription();
+        updateTooltipIcon();
 
         // Only a positive limit installs a filter; -1 and 0 add no length limit. setFilters
         // replaces the whole filter array, so sizeLimit 8 leaves exactly one LengthFilter(8).
@@ -159,6 +155,32 @@
         this.infoPay.show(getContext(), iconPaymentInformation, this.tooltipMessage);
     }
 
+    private void updateTooltipIcon() {
+        iconPaymentInformation.setVisibility(this.hasTooltip ? VISIBLE : GONE);
+
+        if (this.tooltipAccessibilityMessage != null && this.tooltipAccessibilityMessage.length() > 0) {
+            iconPaymentInformation.setContentDescription(this.tooltipAccessibilityMessage);
+        } else {
+            iconPaymentInformation.setContentDescription(this.layoutTooltipDescription);
+        }
+    }
+
+    public void setTooltip(int message, int accessibilityMessage) {
+        setTooltip(getResources().getString(message), getResources().getString(accessibilityMessage));
+    }
+
+    /**
+     * Replaces the tooltip message and the icon's content description. A null or empty message
+     * hides the icon; a null or empty accessibility message restores the description from the
+     * layout.
+     */
+    public void setTooltip(String message, String accessibilityMessage) {
+        this.tooltipMessage = message;
+        this.tooltipAccessibilityMessage = accessibilityMessage;
+        this.hasTooltip = message != null && message.length() > 0;
+        updateTooltipIcon();
+    }
+
     public void setTitle(int title) {
         setTitle(getResources().getString(title));
     }
